A log-out response whose retCode is neither "SUCCESS" nor "FAILED" currently hides the loading indicator and then tells the view nothing, leaving the screen stuck. The view should always get an outcome, including a distinct one for unrecognised return codes.

In onNext the presenter hides loading and then checks the retCode against two values. "SUCCESS" maps to "exitSuccess" and "FAILED" maps to "exitFailed". A null retCode throws inside equals, and the catch reports that as "exitException". Any other code falls through both branches. No showLogin call is made, so the view sees the spinner disappear and gets no result. The inline comment describes this gap, and so does the header comment, which lists only three outcomes.

I want to keep the two known mappings and the null path exactly as they are. For every other code I add an explicit "exitUnknown" outcome. I could fold unknown codes into "exitFailed", but that would hide the difference between a server that refused the log-out and one that answered with something unexpected. A separate type lets the view decide, and it passes along the entity, so the view can still read the raw retCode. I also considered switching to constant-first "SUCCESS".equals(retCode). That would silently move a null retCode from "exitException" to "exitUnknown", so I keep the receiver-first calls. I read the retCode once into a local so all three branches test the same value.

Some examples. A retCode of "SUCCESS" still gives showLogin(entity, "exitSuccess"), and "FAILED" still gives "exitFailed". Today a retCode of "TIMEOUT" gives only hideLoading. After the change it gives hideLoading followed by showLogin(entity, "exitUnknown"). A null retCode still throws at equals and gives "exitException". A null loginEntity still throws at getRetCode and is reported the same way. If the view's own showLogin throws, the catch turns that into "exitException", which matches the current behaviour for the other branches.

The view is AccountSecurityActivity, and its showLogin probably switches on the type string. I still need to check that it handles or safely ignores "exitUnknown". Both the header comment and the inline comment become false, so both need updating. A test should feed retCodes of "SUCCESS", "FAILED", an arbitrary other string and null. It should assert exactly one showLogin call with the matching type for each.

@@ -2,7 +2,8 @@
  * Sends a log-out request built from a parameter map and reports the outcome through
  * LoginContract.View2.showLogin. login acts only for the type "exit". It serializes the map with
  * Gson into a JSON body, calls MerchantRepository.logOut, and maps the response's retCode to
- * "exitSuccess", "exitFailed" or "exitException". Transport failures go to showError.
+ * "exitSuccess", "exitFailed" or "exitException", and any other non-null retCode to
+ * "exitUnknown". Transport failures go to showError.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -55,13 +56,16 @@
             public void onNext(LoginEntity loginEntity) {
                 view.hideLoading();
                 try {
-                    // A retCode other than "SUCCESS" or "FAILED" ends with loading hidden and no
-                    // showLogin call. A null retCode throws inside equals and is reported as
-                    // "exitException".
-                    if (loginEntity.getRetCode().equals("SUCCESS"))
+                    // A retCode other than "SUCCESS" or "FAILED" is reported as "exitUnknown" so
+                    // the view always gets an outcome. A null retCode throws inside equals and is
+                    // reported as "exitException".
+                    String retCode = loginEntity.getRetCode();
+                    if (retCode.equals("SUCCESS"))
                         view.showLogin(loginEntity, "exitSuccess");
-                    else if (loginEntity.getRetCode().equals("FAILED"))
+                    else if (retCode.equals("FAILED"))
                         view.showLogin(loginEntity, "exitFailed");
+                    else
+                        view.showLogin(loginEntity, "exitUnknown");
                 }catch (Exception e){
                     view.showLogin(loginEntity,"exitException");
                 }
